The hotel room list shows only the per-night amount for each room. The number of nights is already handed to the list, but it is used only when starting an order. A guest booking several nights cannot see what the stay will cost before tapping reserve. When the dates change, the list also has to be rebuilt to carry the new stay.

Each row should show the total for the whole stay next to the nightly amount when the stay is longer than one night. The list should also accept new stay dates in place and redraw its rows.

Today the adapter keeps the stay in three plain strings, `checkInDay`, `checkOutDay` and `numBetweenDays`, and never uses them while drawing a row. In `getView` the price view gets `rooms.get(position).getAmount()` exactly as it comes, and the comment above that line says so. The stay fields matter only when the reserve button is tapped. The hotel details screen builds the adapter with `""+nightCount`, so `numBetweenDays` is normally the decimal text of an int.

The gap is that a multi-night guest sees "300" and has to multiply in their head. The adapter already holds everything needed to do that multiplication, so the row can show it. A second need comes from the same place. The stay values are fixed at construction, so a screen that lets the guest pick new dates has to throw the adapter away and build a new one. The reserve listener holds a reference to the adapter and probably reads its fields when the button is tapped. If the adapter could take new dates, the rows and the order screen would both follow them.

I turn the night count into an int once and keep it in a package-visible `nightCount` field next to the strings. It is parsed in the constructor and again whenever the stay changes. The parser trims the text and uses `Integer.parseInt`. A null value, non-numeric text, zero or a negative number all become 0. Zero means "no total". I don't try to work out nights from `checkInDay` and `checkOutDay`. Their format is not fixed anywhere in this class, and the caller already computes the count and passes it in. Parsing a date string here would only add a second source of truth.

The price line comes from a small method, `formatPrice`. If the amount is null or the stay is one night or less, it returns the amount unchanged, so one-night rows look exactly as they do today. Otherwise it parses the trimmed amount as a `BigDecimal` and multiplies it by `BigDecimal.valueOf(nightCount)`. It returns the original amount followed by " (", the night count, "晚共", the total, and ")". If the amount is not a plain number, such as text like "面议" or an empty string, `BigDecimal` throws `NumberFormatException`. In that case the amount is shown as given and no guess is made.

I use `BigDecimal` rather than `Double.parseDouble`. A double would turn "299.50" times 3 into something like "898.5" or, worse, a long binary tail. `BigDecimal` keeps the amount's own scale, because multiplying by a value of scale zero leaves the scale unchanged. So "299.50" over 2 nights gives "599.00" and "300" over 2 nights gives "600". The total then looks like the amount it came from. I deliberately avoid `stripTrailingZeros`, because some older runtimes handle a zero value badly with it. Keeping the scale is also the more honest display.

Four examples. With amount "300" and `numBetweenDays` "2`, the price view shows "300" today and "300 (2晚共600)" afterwards. With amount "300" and `numBetweenDays` "1", both show "300". With amount "面议" and "3" nights, both show "面议". With `numBetweenDays` "" or "abc", `nightCount` is 0 and the row stays as it is today.

For changing dates I add a public `updateStay(checkInDay, checkOutDay, numBetweenDays)`. It overwrites the three strings, re-parses `nightCount` and calls `notifyDataSetChanged()`, so every visible row redraws with the new total. Because it writes the same package-visible fields the reserve listener probably reads, a tap after a date change should carry the new dates into the order screen. That listener still needs to be checked to confirm it reads the fields at click time and does not copy them. The hotel id and name are not part of the stay and stay fixed. Swapping the room list is a separate concern and I leave it alone. Callers keep the shared-list behaviour described on `rooms`.

Nothing existing changes its signature. The constructor keeps its seven parameters and its order. The line on the hotel details screen still compiles and behaves the same for one night. `getCount`, `getItem` and `getItemId` are untouched. The breakfast text and the reserve listener wiring stay the same. `numBetweenDays` remains a string field with the same value, so anything reading it gets what it gets today.

The comments need work. The class header now has to say that multi-night rows show a stay total and that the dates can be replaced. The comment above the price line in `getView` is no longer true as written. It should say the amount is still unformatted and carries no currency sign, but may be followed by the stay total. The new field and both helpers get short doc comments in the same style as the existing one on `rooms`.

The edge cases I care about are these. Whitespace around either number is trimmed before parsing. The original untrimmed amount is what gets displayed, so a padded amount looks as it did before. A huge night count cannot overflow, because the multiplication is in `BigDecimal`. The night count is capped only by `Integer.parseInt`, which rejects anything outside int range and falls back to 0. A negative amount is still a number and would produce a negative total. I leave that alone, because judging prices is not the adapter's job. `TextView.setText` with a null amount behaves as it does today, because `formatPrice` hands the null straight back.

A test should pin down `parseNights` for null, "", " 2 ", "0", "-1" and "abc", which give 0, 0, 2, 0, 0 and 0. It should check `formatPrice` at one night and at several nights, with an integer amount, a two-decimal amount and non-numeric text. The expected strings are the ones in the examples above. One more check should show that `updateStay` moves the total in a row from the old night count to the new one and that the stay string fields hold the new values.

@@ -1,6 +1,8 @@
 /*
  * Lists the rooms of one hotel, showing each room's name, amount and breakfast status, with a
- * reserve button. The hotel id, name and stay dates are stored in package-visible fields.
+ * reserve button. When the stay covers more than one night and the amount is a plain number, the
+ * price line also shows the total for the whole stay. The hotel id, name and stay dates are stored
+ * in package-visible fields; updateStay replaces the dates and redraws the rows.
  * RoomReserveClickListener reads them, together with the room at the clicked position, to start
  * the order screen.
  */
@@ -16,6 +18,7 @@
 import com.hf.yuguo.R;
 import com.hf.yuguo.model.HotelRoom;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class HotelRoomAdapter extends BaseAdapter {
@@ -32,6 +35,12 @@
     String checkOutDay;
     String numBetweenDays;
 
+    /**
+     * numBetweenDays read as a whole number; 0 when it is missing, not a number or not above zero,
+     * which leaves the price line without a stay total.
+     */
+    int nightCount;
+
     public HotelRoomAdapter(Context context, List<HotelRoom> rooms,
             String hotelId, String hotelName, String checkInDay,
             String checkOutDay, String numBetweenDays) {
@@ -42,6 +51,48 @@
         this.checkInDay = checkInDay;
         this.checkOutDay = checkOutDay;
         this.numBetweenDays = numBetweenDays;
+        this.nightCount = parseNights(numBetweenDays);
+    }
+
+    /**
+     * Replaces the stay dates after the user picks new ones, so that the totals shown in the rows
+     * and the values RoomReserveClickListener reads stay in step without building a new adapter.
+     */
+    public void updateStay(String checkInDay, String checkOutDay, String numBetweenDays) {
+        this.checkInDay = checkInDay;
+        this.checkOutDay = checkOutDay;
+        this.numBetweenDays = numBetweenDays;
+        this.nightCount = parseNights(numBetweenDays);
+        notifyDataSetChanged();
+    }
+
+    static int parseNights(String numBetweenDays) {
+        if (numBetweenDays == null) {
+            return 0;
+        }
+        try {
+            int nights = Integer.parseInt(numBetweenDays.trim());
+            return nights > 0 ? nights : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Builds the price line: the amount as given, followed by the total for the stay when there
+     * is more than one night and the amount is a plain number.
+     */
+    String formatPrice(String amount) {
+        if (amount == null || nightCount <= 1) {
+            return amount;
+        }
+        try {
+            BigDecimal total = new BigDecimal(amount.trim())
+                    .multiply(BigDecimal.valueOf(nightCount));
+            return amount + " (" + nightCount + "晚共" + total.toPlainString() + ")";
+        } catch (NumberFormatException e) {
+            return amount;
+        }
     }
 
     @Override
@@ -77,8 +128,9 @@
 
         holder.roomName.setText(rooms.get(position).getRoomName());
 
-        // The amount is shown as given, with no formatting or currency sign.
-        holder.price.setText(rooms.get(position).getAmount());
+        // The amount is shown as given, with no formatting or currency sign; for a stay of more
+        // than one night a numeric amount is followed by the total for the stay.
+        holder.price.setText(formatPrice(rooms.get(position).getAmount()));
 
         // Only a breakfast value of exactly "1" shows breakfast as included; null or any other value
         // shows it as not included.
